Once this database manager decides a table exists, it never checks again for the rest of the process. If that table later disappears, for example because a statement passed through execSQL drops it, every following call fails. Inserts quietly report zero rows stored, queries come back empty, and a failure is reported on each attempt until the app restarts. Log lines are lost the whole time. A table that vanishes should be noticed and recreated from the usual schema, so logging recovers on its own. A batch being inserted when the loss is found should still be stored.

Table existence is cached per table name in checkdbMap. Going by the comment on that map, an absent entry or false makes the next call probe the table again, while true means the probe is skipped from then on. Nothing in the class ever removes an entry or sets it back to false once it is true. So the cache trusts a table for the rest of the process, even after the table is gone.

A table can disappear while the process runs. execSQL takes a table name and any SQL string, and the log database manager passes its own statements through it. If one of them drops or rebuilds the table, the map still says true. The next call then skips the probe and goes straight to a table that does not exist.

How each operation fails then differs, and insert fails worst. The framework's SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The loop in insert therefore logs "insert tabale ... fail" for every row, returns 0 and never reaches its catch block. The whole batch is lost, and the class has no way to tell a missing table from any other rejected row. query, count and delete do throw a "no such table" SQLiteException. Their catch blocks track it and return an empty list or 0, and the same thing happens on every call afterwards.

My fix has two parts. First, an entry leaves the cache whenever a failure shows that the table is missing, so the next call probes it and recreates it from the template. Second, after every execSQL call I drop the entry for the table it was given, because that SQL is the one path in this class that can change the schema on purpose. The probe is a single LIMIT 0 select, so probing once more after each raw statement costs very little. I prefer this over parsing the SQL for DROP or ALTER. Parsing would be fragile.

To spot a missing table I check the exception message for "no such table", which is the wording SQLite uses. I also walk the cause chain, because the error may arrive wrapped. The walk stops after a few levels so that a cyclic cause chain cannot loop forever. A plain message check is the only signal available. The exception type alone is too broad, since SQLiteException also covers syntax errors and constraint failures. The check sits in one private helper, and a second small helper both forgets the table and writes a debug line, so each catch block gains only one line.

Retrying only makes sense where it can change the result. If query, count or delete hit a missing table, the table recreated in its place is empty. A retry would return an empty list, 0 and 0, which is exactly what the failed call already returns. So those three, and clear, only forget the table in their catch blocks and leave the recreation to the next call. They stay as cheap as before and their results do not change. insert is different, because the data only exists in the caller's list. If the table turns out to be missing, the batch should go into the recreated table. The same goes for a statement passed to execSQL that failed only because its table was gone.

For insert to see the cause at all, it has to switch to insertOrThrow. I wrap each row in its own try/catch so the existing per-row behaviour stays. A row that is rejected for any other reason is still logged with the same message and not counted, and the loop moves on. The -1 check stays as well, in case insertOrThrow ever returns it. A missing table ends the loop at once with a flag set, since every later row would fail the same way. cv.clear() moves into a finally block so it still runs on the break. That keeps true the comment that no value carries over between rows.

The retry happens at most once, through private overloads that take a retryIfMissing flag. The public signatures and their early argument checks stay as they are, so all existing calls still compile and behave the same. The retry runs only after the finally block has ended the transaction and closed the database, so it opens the database and probes the table freshly. With a flag of false, a second failure cannot recurse again. The private methods are reached only from the synchronized public ones, so the cache is still touched only while the lock is held.

The transaction handling in insert stays as it was. The finally block still marks the transaction successful and ends it. When the table was missing, no row went in before the break, so the commit holds nothing. insertException and trackException still record failures from the outer catch. The per-row missing-table case is not tracked in insert itself. The probe inside checkTableAvailable already tracks the failed select when the retry runs, so the event is still reported once.

For execSQL, a statement that fails because some other table is missing can still trigger the retry. The retry probes the named table, finds it, runs the statement again, fails again and tracks the failure a second time. That is one wasted attempt in a rare case, and it stops there because of the flag. I accept that rather than trying to match the table name in the error message against the argument.

Take one example under the current code. The table nlog is known, so checkdbMap holds true. execSQL("nlog", "DROP TABLE nlog") runs, and then insert("nlog", items) is called with three items. Each db.insert returns -1, three error lines are logged, the call returns 0, and the map still says true. A later query on nlog throws, is tracked and returns an empty list, and this repeats on every call. With the change, execSQL drops the nlog entry. The next insert probes the table, the probe fails, the table is recreated from the template, and the call returns 3.

A second example covers a drop the cache did not hear about, such as execSQL("olog", "DROP TABLE nlog"). Here the nlog entry is still true. Under the new code, insertOrThrow throws "no such table: nlog" on the first row, and the loop breaks with a result of 0. The entry is removed and the retry recreates the table, so the call still returns 3. A count on nlog in the same situation returns 0 as before, but the following call finds the table recreated instead of failing again.

A few comments have to follow the code. The checkdbMap comment now says when entries are removed. The insert doc now says that any failed row is skipped, not only one that returns -1, and that a missing table leads to one retry of the whole batch. The execSQL doc says that the table is probed again afterwards and that the statement is retried once. The clear and query comments stay true as they are.

Tests should drop a table through execSQL and then check that insert returns the full batch size and that query reads the rows back. They should drop one table while naming another in execSQL and check the same for the first table. A missing table must lead to exactly one retry, even when the recreation itself fails, which a create statement that always throws can simulate. A batch that mixes good rows with a row the table rejects should still return the count of good rows and store those rows. count and delete on a dropped table should return 0 and leave the table recreated for the next call.

@@ -45,7 +45,10 @@
     private SqliteHelper helper;
     /**
      * Maps a table name to whether it is known to exist; an absent entry or false (creation
-     * failed) makes the next call probe the table again.
+     * failed) makes the next call probe the table again. An entry is removed when a statement
+     * fails because the table is missing and after every execSQL call, so a table dropped after
+     * it was first found is probed and recreated instead of being trusted for the rest of the
+     * process.
      */
     private HashMap<String, Boolean> checkdbMap = new HashMap<String, Boolean>();
     private static final String TABLETEMPLATE =
@@ -113,6 +116,8 @@
         } catch (Throwable e) {
             Log.w(TAG, "query logitem : ", e);
             trackException(e);
+            // Not retried: a recreated table would be empty, so the next call recreates it.
+            forgetTableIfMissing(tableName, e);
         } finally {
             helper.closeCursor(cursor);
             helper.closeWritableDatabase(db);
@@ -121,19 +126,25 @@
     }
 
     /**
-     * Returns how many rows were inserted; a row whose insert returns -1 is logged and not
-     * counted.
+     * Returns how many rows were inserted; a row that fails to insert is logged and not counted.
+     * If the table turns out to be missing, for example because a statement run through execSQL
+     * dropped it, the table is recreated and the whole batch is inserted once more.
      */
     public synchronized int insert(String tableName, List<LogItem> items) {
         if (items == null || items.size() == 0) {
             return 0;
         }
+        return insert(tableName, items, true);
+    }
+
+    private int insert(String tableName, List<LogItem> items, boolean retryIfMissing) {
         SQLiteDatabase db = checkTableAvailable(tableName);
         if (db == null) {
             Log.w(TAG, "can not get available db");
             return 0;
         }
         int result = 0;
+        boolean tableMissing = false;
         try {
             // One ContentValues is reused for every row and cleared after each insert, so no value
             // carries over to the next row.
@@ -144,13 +155,25 @@
                 cv.put(COL_TS, logItem.getTs());
                 cv.put(COL_COMMON, logItem.buildCommonValue());
                 cv.put(COL_ARGS, logItem.buildArgs());
-                long r = db.insert(tableName, null, cv);
-                if (r != -1) {
-                    result++;
-                } else {
-                    Log.e(TAG, "insert tabale " + tableName + " fail");
-                }
-                cv.clear();
+                try {
+                    // insertOrThrow reports why a row failed, which insert would swallow, so a
+                    // missing table can be told apart from a single rejected row.
+                    long r = db.insertOrThrow(tableName, null, cv);
+                    if (r != -1) {
+                        result++;
+                    } else {
+                        Log.e(TAG, "insert tabale " + tableName + " fail");
+                    }
+                } catch (Exception e) {
+                    if (isMissingTable(e)) {
+                        // Every later row would fail the same way; stop and retry below.
+                        tableMissing = true;
+                        break;
+                    }
+                    Log.e(TAG, "insert tabale " + tableName + " fail", e);
+                } finally {
+                    cv.clear();
+                }
             }
         } catch (Throwable e) {
             insertException = e.getLocalizedMessage();
@@ -170,28 +193,45 @@
             }
             helper.closeWritableDatabase(db);
         }
+        if (tableMissing) {
+            markTableUnknown(tableName);
+            if (retryIfMissing) {
+                return insert(tableName, items, false);
+            }
+        }
         return result;
     }
 
     /**
-     * The table name only makes sure the table exists; the SQL runs as given.
+     * The table name only makes sure the table exists; the SQL runs as given. Because the SQL may
+     * drop or alter that table, its state is probed again on the next call, and a statement that
+     * fails because a table is missing runs once more after the table is recreated.
      */
     public synchronized void execSQL(String tableName, String sql) {
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(sql)) {
             return;
         }
-
+        execSQL(tableName, sql, true);
+    }
+
+    private void execSQL(String tableName, String sql, boolean retryIfMissing) {
         SQLiteDatabase db = checkTableAvailable(tableName);
         if (db == null) {
             return;
         }
+        boolean tableMissing = false;
         try {
             db.execSQL(sql);
         } catch (Throwable e) {
             Log.w(TAG, e);
             trackException(e);
+            tableMissing = isMissingTable(e);
         } finally {
             helper.closeWritableDatabase(db);
+        }
+        markTableUnknown(tableName);
+        if (tableMissing && retryIfMissing) {
+            execSQL(tableName, sql, false);
         }
     }
 
@@ -210,6 +250,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             trackException(e);
+            forgetTableIfMissing(tableName, e);
         } finally {
             helper.closeWritableDatabase(db);
         }
@@ -268,6 +309,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops what is known about the table, so the next call probes it again and recreates it
+     * from the template if it is gone.
+     */
+    private void markTableUnknown(String tableName) {
+        checkdbMap.remove(tableName);
+    }
+
+    /**
+     * Forgets the table when the failure says it does not exist, so a table dropped after it was
+     * first found is not trusted for the rest of the process.
+     */
+    private void forgetTableIfMissing(String tableName, Throwable e) {
+        if (isMissingTable(e)) {
+            Log.d(TAG, "table missing, check again next time:" + tableName);
+            markTableUnknown(tableName);
+        }
+    }
+
+    /**
+     * SQLite reports a missing table with a message containing "no such table"; the cause chain
+     * is searched as well, in case the error arrives wrapped.
+     */
+    private static boolean isMissingTable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.contains("no such table")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -289,6 +367,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 trackException(e);
+                forgetTableIfMissing(tableName, e);
             } finally {
                 helper.closeCursor(cursor);
                 helper.closeWritableDatabase(db);
@@ -316,6 +395,7 @@
         } catch (Exception e) {
             Log.e(TAG, "delete db data " + e);
             trackException(e);
+            forgetTableIfMissing(tableName, e);
         }
     }
 
